The rules for drawing a day in the home calendar are written out more than once. The month label is worked out in full both when the selected day is drawn and when a day is tapped. The day number and the choice of red for date types "60" and "61" are repeated for selected and unselected cells. A change to one copy can easily miss the other and leave the calendar inconsistent. Each rule should exist in one place, while texts, colours, the month label and the handling of unreadable dates stay exactly as they are today.

The calendar screen has three small rules: how a work date becomes a month label, how it becomes a day number, and which colour the number gets. Each is spelled out twice. The month rule sits in the selected branch of getView and again in the tap listener. The other two sit in both branches of getView. None of the copies disagree at present, so this is a maintenance problem and not a wrong result on screen.

The month rule is the longest copy. Both places create a Calendar, build a SimpleDateFormat with "yyyyMMdd", strip the slashes from the work date, parse it, print the stack trace on a ParseException and index monthInfo with Calendar.MONTH. The only difference is that one reads the date from day and the other from info. That makes it a function of a single string, so I give it one method on the fragment, next to loadCalendar, and let both callers pass their work date. The fragment is the right owner because tv_month and monthInfo are used there directly, and the nested listener can reach its private methods just as it reaches timeForDay.

The day number is simpler. Both branches split the work date on "/" and show the last part, one through a splitTag variable with a second split call, the other through a dayText variable. The result does not depend on whether the cell is selected, so it belongs before the comparison with timeForDay. No helper is needed for that, since a single occurrence in getView is enough.

The colour does depend on selection, but only in its shade. The test on the date type id is the same in both branches; what differs is the pair of resources, black and red for the selected cell, light_black and light_red for the rest. I make a small method in the adapter that takes the day and the two resource ids and returns the resolved colour. Each branch then states its own palette, and the meaning of "60" and "61" is written once.

I consider going further and folding the whole cell style into one call with a selected flag. I decide against it because the branches are not symmetrical. The unselected one also sets a transparent background, while the selected one updates the month, pressedPos and the header. Keeping the if and else makes that difference easy to see. For the same reason I do not add a background reset to the selected branch: today it sets none, and adding one would be a change in behaviour.

I also leave the parsing itself alone. It would be tempting to parse with "yyyy/MM/dd" and drop the replace call, but that accepts a slightly different set of inputs. A date that arrives without slashes parses now and would fail then. The same goes for the fallback: when parsing throws, the Calendar still holds the current time, so the label shows the current month. Moving the code intact keeps both properties for drawing and for tapping alike.

Take a selected day with work date "2024/03/07" and date type "60". Under the present code the split gives "2024", "03" and "07", so the cell shows 07; the colour is first set to black and then to red; the date is parsed from "20240307", the month index is 2 and the label reads MAR. Under the new code the cell shows the same 07, the colour is resolved straight to red, and the label is again MAR. The intermediate black disappears, but it is overwritten within the same call, so nobody can see it.

Take the same date unselected, with a date type such as "10". Today it shows 07 on a transparent background in light_black, and it does the same afterwards, because the id matches neither "60" nor "61" and the normal resource is returned. If the user then taps it, timeForDay becomes the tapped work date and the label is derived from that same string, giving MAR through the shared method.

One ordering point deserves a check, since the split now runs before the comparison. A null work date never equals timeForDay, so today it reaches the other branch and throws a NullPointerException on split. Afterwards it throws the same exception slightly earlier, from the same method. A null date type id remains harmless, because TextUtils.equals still does the comparison and the normal colour is chosen.

The tests should pin down the label and the cell look separately: MAR for a March date both when drawn as selected and when tapped, the current month for text that cannot be parsed, and the four colour outcomes from selected or not combined with a red type or not. An existing test expects the first tab to be a HomeAgencyFragment, and that holds since the class keeps its name and type. Both new methods are private, so no caller elsewhere has to change.

@@ -312,6 +312,21 @@
     }
 
     /**
+     * Writes the month of a yyyy/MM/dd work date into the month label. If parsing fails, the
+     * Calendar keeps the current time, so the label falls back to the current month.
+     */
+    private void showMonthOf(String workDate) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        try {
+            calendar.setTime(fmt.parse(workDate.replace("/", "")));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tv_month.setText(monthInfo[calendar.get(Calendar.MONTH)]);
+    }
+
+    /**
      * Inflates one legend item per entry, setting its name and loading its image with Glide, and
      * appends it to ll_illustration.
      */
@@ -370,32 +385,15 @@
                 viewHolder = (ViewHolder) view.getTag(); //取出ViewHolder对象
             }
             final CalendarBaseSp2.CalendarBaseDay day = calender.get(position);
+            // The day number is the last part after splitting on "/", so a work date ending in
+            // /07 shows 07.
+            String[] days = day.getWorkDate().split("/");
+            viewHolder.tv_day.setText(days[days.length - 1]);
             // The selected style is chosen by string equality, so workDate must use the same
             // yyyy/MM/dd form as timeForDay.
             if (timeForDay.equals(day.getWorkDate())) {
-                String splitTag = "/";
-                String[] days = day.getWorkDate().split(splitTag);
-                // The day number is the last part after splitting on "/", so a work date ending in
-                // /07 shows 07.
-                viewHolder.tv_day.setText(day.getWorkDate().split(splitTag)[days.length - 1]);
-                viewHolder.tv_day.setTextColor(getResources().getColor(R.color.black));
-                // Date type ids "60" and "61" switch the text to red; the selected branch uses
-                // full red, the other branch light red.
-                if (TextUtils.equals(day.getDateTypeId(), "60") ||
-                        TextUtils.equals(day.getDateTypeId(), "61")) {
-                    viewHolder.tv_day.setTextColor(getResources().getColor(R.color.red));
-                }
-
-                // If parsing fails, the Calendar keeps the current time, so the label falls back
-                // to the current month.
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    calendar.setTime(fmt.parse(day.getWorkDate().replace("/", "")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                tv_month.setText(monthInfo[calendar.get(Calendar.MONTH)]);
+                viewHolder.tv_day.setTextColor(dayColor(day, R.color.black, R.color.red));
+                showMonthOf(day.getWorkDate());
 
                 // Drawing the selected cell also records its position and redraws the header,
                 // which is how the header column follows today's cell on the first load.
@@ -404,15 +402,8 @@
             } else {
                 // Non-selected cells reset their background and colour every time, because
                 // recycled views may carry the selected style.
-                String[] days = day.getWorkDate().split("/");
-                String dayText = days[days.length - 1];
-                viewHolder.tv_day.setText(dayText);
                 viewHolder.tv_day.setBackgroundResource(R.color.transparent);
-                viewHolder.tv_day.setTextColor(getResources().getColor(R.color.light_black));
-                if (TextUtils.equals(day.getDateTypeId(), "60") ||
-                        TextUtils.equals(day.getDateTypeId(), "61")) {
-                    viewHolder.tv_day.setTextColor(getResources().getColor(R.color.light_red));
-                }
+                viewHolder.tv_day.setTextColor(dayColor(day, R.color.light_black, R.color.light_red));
             }
 
             // A new listener is bound on every draw so it holds the position and day of the cell's
@@ -426,6 +417,15 @@
             tvSetParColor(viewHolder.tv_attendance, tvAttendanceStr, day.getActiveColor(), day.getAttendeeColor());
 
             return view;
+        }
+
+        /**
+         * Resolves redRes for date type ids "60" and "61" and normalRes for every other id.
+         */
+        private int dayColor(CalendarBaseSp2.CalendarBaseDay day, int normalRes, int redRes) {
+            boolean isRed = TextUtils.equals(day.getDateTypeId(), "60") ||
+                    TextUtils.equals(day.getDateTypeId(), "61");
+            return getResources().getColor(isRed ? redRes : normalRes);
         }
 
         /**
@@ -480,14 +480,7 @@
                 // Updating timeForDay is what makes the grid's getView draw this cell as selected
                 // on redraw; pressedPos alone does not restyle the day cells.
                 timeForDay = info.getWorkDate();
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-                try {
-                    calendar.setTime(fmt.parse(info.getWorkDate().replace("/", "")));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                tv_month.setText(monthInfo[calendar.get(Calendar.MONTH)]);
+                showMonthOf(info.getWorkDate());
             }
         }
     }
